The delivery-option picker crashes on inputs that callers can reasonably pass. A preselected index that does not fit the list throws while the screen opens. A list that is not itself serializable, such as a sublist, throws in start. A non-Activity context throws too, even though start already prepares a new-task flag for that case.

It should open in all three cases and keep its current result for valid input. Callers also have to hard-code the literal extra keys to read the result back, so the screen should offer one reliable way to read the chosen index and option.

Today start builds the Intent and sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then unconditionally casts context to Activity and calls startActivityForResult, so the flag can never take effect. Any non-Activity context ends in a ClassCastException. The list is cast to Serializable on its way into the Intent. That cast fails at runtime for any List implementation that is not serializable, for example the view returned by subList on an ArrayList, even though every element would serialize fine.

On the receiving side, getIntentData reads checkPosition and, whenever a list arrived, calls mDakList.get(mCheckPosition). The comment admits that the index must be valid or get throws. A caller whose list has shrunk, or that passes a stale index, crashes this screen in initViews before anything is drawn.

The result side is fine as behaviour, but callers must know the literal keys "checkPosition" and "dakEntity" and repeat them in onActivityResult. The same literals appear in start, getIntentData and finishWithResult, so a typo on either side fails silently as a default value rather than as a compile error.

I want one coherent request and result contract for this screen. The extra keys become public constants, and the five places that read or write extras all use them. The constants keep exactly the current string values, "requestCode", "checkPosition", "dakEntityList" and "dakEntity", so any caller still reading by literal key gets what it gets today. Two static readers, getResultPosition and getResultDak, let callers pull the index and option out of the returned Intent without knowing the keys, and they cope with a null data Intent.

For the list, I copy it into an ArrayList in start before putting it into the Intent. ArrayList is serializable, so any List a caller holds can be passed. A null list must keep working as it does now: today putExtra with null is accepted, the screen sees no list and shows an empty recycler. So the copy is made only when the list is non-null, and otherwise null is put. I considered widening the parameter to ArrayList, but that would break the existing call from BuyOrderActivity, which passes a List. Copying is cheap for a handful of delivery options.

For the context, the choice is between throwing a clearer error and honouring the branch that start already half-implements. The existing setFlags line shows the intent was to support non-Activity contexts, so I finish that branch. An Activity gets startActivityForResult with the request code as now. Any other context gets the new-task flag and a plain startActivity. No result can come back in that case, and the doc comment says so. The only caller in the program passes BuyOrderActivity.this with 102, so it takes the Activity branch and behaves exactly as before.

For the index, the question is what to do when it does not point into the list. Clamping to 0 would silently preselect an option the user never chose. Returning -1 would change what the back path returns. The header comment promises that leaving without a tap returns the original preselection, and the caller probably indexes its own list with that value. So I keep mCheckPosition as passed, leave mSelectedDak null, and log the mismatch through LogUtil2, which onSelect already uses for the same tag. The adapter still receives that index. It probably just finds no row matching it and shows nothing checked, but that is adapter code I still have to check.

Concretely, take a list of two options with checkPosition 2. Today getIntentData calls get(2) on a size-2 list and throws IndexOutOfBoundsException. With the new lines the bounds check 2 < 2 fails, the log line reads "checkPosition 2 is outside list of size 2", and both rows are shown. Tapping the first row sets mCheckPosition to 0 and mSelectedDak to that option. Pressing back instead returns checkPosition 2 and a null dakEntity. With no list at all and the default position 0, today the if block is skipped and back returns 0 and null. The new code reaches the same result, because the bounds check fails against the empty list, plus one log line.

The second example is a caller passing fullList.subList(0, 2). Today the cast to Serializable in start throws ClassCastException and the screen never opens. With the copy, the extra holds a two-element ArrayList and the screen behaves as if the caller had passed a plain ArrayList.

Negative indices fall into the same branch because the check is mCheckPosition >= 0 and mCheckPosition < size. Nothing else about the result changes. setResult still uses mRequestCode as the result code, the defaults of 102 and 0 stay, and tapping still finishes immediately. getResultDak casts the serializable extra to DakEntity. The elements already travel inside a serialized list, so DakEntity is probably Serializable, and today's putExtra("dakEntity", mSelectedDak) compiling without ambiguity fits that. I also correct the two comments that the change makes false: the start doc about the cast and the serializability requirement, and the getIntentData note that get throws on a bad index.

A test should pin down five things. First, starting with an Activity still delivers resultCode equal to the request code, with checkPosition and dakEntity under the same keys. Second, a subList and a null list both open the screen, with rows and empty respectively. Third, an out-of-range or negative checkPosition opens without a crash, and back returns that same index with a null option. Fourth, an Application context starts the screen in a new task instead of throwing. Fifth, getResultPosition and getResultDak return the defaults for a null Intent and the stored values for a real result.

@@ -43,20 +43,56 @@
 	private int mCheckPosition;  // 选中位置
 	private int mRequestCode;
 
+	/** Extra keys of the request sent to this screen. */
+	public static final String EXTRA_REQUEST_CODE = "requestCode";
+	public static final String EXTRA_CHECK_POSITION = "checkPosition";
+	public static final String EXTRA_DAK_LIST = "dakEntityList";
+	/** Extra key of the selected option in the result; the index uses EXTRA_CHECK_POSITION. */
+	public static final String EXTRA_DAK_ENTITY = "dakEntity";
+
 	/**
-	 * context is cast to Activity to start the screen for a result, so a context of any other type
-	 * throws here. The list travels as a Serializable extra, so the list object passed in must
-	 * itself be serializable.
+	 * Starts the screen for a result when context is an Activity. Any other context cannot receive
+	 * a result, so the screen is then started in a new task and its choice is not delivered back.
+	 * The list is copied into an ArrayList before it is put into the Intent, so any List
+	 * implementation may be passed; a null list is passed on as null and shows an empty screen.
 	 */
 	public static void start(Context context, int requestCode, int checkPosition, List<GoodsInfoBean.DakEntity> dakEntityList) {
 		Intent starter = new Intent(context, SelectDistributionActivity.class);
-		if (!(context instanceof Activity)) {
+		starter.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		starter.putExtra(EXTRA_CHECK_POSITION, checkPosition);
+		ArrayList<GoodsInfoBean.DakEntity> dakCopy = null;
+		if (dakEntityList != null) {
+			dakCopy = new ArrayList<>(dakEntityList);
+		}
+		starter.putExtra(EXTRA_DAK_LIST, (Serializable) dakCopy);
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(starter, requestCode);
+		} else {
 			starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(starter);
 		}
-		starter.putExtra("requestCode", requestCode);
-		starter.putExtra("checkPosition", checkPosition);
-		starter.putExtra("dakEntityList", (Serializable) dakEntityList);
-		((Activity) context).startActivityForResult(starter,requestCode);
+	}
+
+	/**
+	 * Reads the chosen index from the Intent returned to onActivityResult, or defaultPosition when
+	 * data is null or carries no index.
+	 */
+	public static int getResultPosition(Intent data, int defaultPosition) {
+		if (data == null) {
+			return defaultPosition;
+		}
+		return data.getIntExtra(EXTRA_CHECK_POSITION, defaultPosition);
+	}
+
+	/**
+	 * Reads the chosen option from the Intent returned to onActivityResult, or null when data is
+	 * null, carries no option, or the preselected index did not point into the list.
+	 */
+	public static GoodsInfoBean.DakEntity getResultDak(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (GoodsInfoBean.DakEntity) data.getSerializableExtra(EXTRA_DAK_ENTITY);
 	}
 
 	@Override
@@ -74,13 +110,18 @@
 	private void getIntentData() {
 		mDakList = new ArrayList<>();
 		// When an extra is absent, the request code defaults to 102 and the position to 0.
-		mRequestCode = getIntent().getIntExtra("requestCode", 102);
-		mCheckPosition = getIntent().getIntExtra("checkPosition", 0);
-		if (getIntent().getSerializableExtra("dakEntityList") != null) {
-			mDakList = (List<GoodsInfoBean.DakEntity>) getIntent().getSerializableExtra("dakEntityList");
-			// checkPosition must be a valid index into the list, or get throws. When no list was
-			// passed, mSelectedDak stays null and an empty list is shown.
+		mRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 102);
+		mCheckPosition = getIntent().getIntExtra(EXTRA_CHECK_POSITION, 0);
+		if (getIntent().getSerializableExtra(EXTRA_DAK_LIST) != null) {
+			mDakList = (List<GoodsInfoBean.DakEntity>) getIntent().getSerializableExtra(EXTRA_DAK_LIST);
+		}
+		// An index outside the list, including any index when no list was passed, leaves
+		// mSelectedDak null instead of throwing; the index itself is kept so that leaving without a
+		// tap still returns the original preselection.
+		if (mCheckPosition >= 0 && mCheckPosition < mDakList.size()) {
 			mSelectedDak = mDakList.get(mCheckPosition);
+		} else {
+			LogUtil2.log("devlog", "checkPosition " + mCheckPosition + " is outside list of size " + mDakList.size());
 		}
 	}
 
@@ -113,8 +154,8 @@
 
 	private void finishWithResult() {
 		Intent intent = new Intent();
-		intent.putExtra("checkPosition", mCheckPosition);
-		intent.putExtra("dakEntity", mSelectedDak);
+		intent.putExtra(EXTRA_CHECK_POSITION, mCheckPosition);
+		intent.putExtra(EXTRA_DAK_ENTITY, mSelectedDak);
 		// The request code received is passed back as the result code, so the caller sees that
 		// same value in resultCode.
 		setResult(mRequestCode, intent);
